Phone sign-in does not survive the activity being recreated, for example on rotation or after the process is brought back. Today the number screen is added again on top of whatever the fragment manager restores. The verification id and resend token are lost, so a typed code is silently ignored and a resend goes out without a token. The restored screens come back without presenters. A request still waiting for Firebase is tied to the old instance and never answers. After recreation the user should stay on the same screen and be able to finish signing in.

Right now onCreate always builds a fresh PhoneAuthNumberFragment, gives it a PhoneAuthNumberPresenter and adds it to R.id.fragment_main, whatever savedInstanceState holds. The only state about the sign-in lives in plain fields: verificationId, resendToken and innerModel. None of them is written anywhere that outlives the instance. That works for a single run, but an Android activity is destroyed and rebuilt on configuration changes. The support fragment manager then restores its own fragments and back stack during super.onCreate.

Take a concrete case. The user entered a number, onCodeSent arrived with an id, say "abc", and the code screen is showing. The number fragment sits on the back stack under the tag-less add. The user rotates the device. The fragment manager restores the code fragment, tagged CODE_FRAGMENT, together with the back stack entry. onCreate then adds a second number fragment into the same container, so two screens are stacked. verificationId is null in the new instance, so verifyPhoneNumberWithCode drops any code without a message. resendToken is null too, so a resend is sent as a plain request. The restored code fragment also probably has no presenter at all, because presenters are only ever created next to newInstance().

Under the new behaviour the same rotation leaves the fragment manager's restored fragments alone. Both fragments get fresh presenters. verificationId comes back as "abc" and resendToken comes back too, so typing the code goes straight into signIn with PhoneAuthProvider.getCredential("abc", code).

There is a second, quieter failure. startPhoneNumberVerification passes this activity to verifyPhoneNumber, which ties the callbacks to that instance's lifecycle. If the activity is rebuilt after the request but before Firebase answers, the answer goes to the old instance or nowhere. The new instance never gets onCodeSent and the user waits forever on the number screen. To cover that I need to remember the phone number that was requested and whether an answer is still outstanding. When that flag survives recreation, I repeat the request from the new instance.

Saving goes through onSaveInstanceState. That is the mechanism the fragment manager already uses in the same Bundle, and it covers both rotation and process restore. verificationId and phoneNumber are strings. The in-progress flag is a boolean. ForceResendingToken is a parcelable type in the Firebase auth library, so putParcelable and getParcelable carry it without any custom encoding. I considered keeping the state in a retained fragment or a static holder. A static holder does not survive process death. A retained fragment is more machinery than four values need. The Bundle is the natural fit.

InnerModel I leave out of the Bundle. Nothing here tells me it is parcelable or serializable, and making it so belongs to another class. The presenters keep receiving whatever innerModel holds. On the first creation that is already null, because saveInnerModel can only be called after onCreate has built the presenter. A rebuilt instance therefore hands its presenters the same kind of value the number presenter has always received at start. I say in the header comment that it is not kept across recreation, so nobody assumes otherwise.

For rebinding presenters I need to find both fragments after restore. The code fragment already has CODE_FRAGMENT as its tag. The number fragment is added without one, so I give it a tag of its own in the add call. After a replace with addToBackStack, the replaced fragment is still an active fragment of the manager, so findFragmentByTag should still return it while it sits on the back stack. Its presenter is then in place when Back pops it. Each lookup is null-checked, because on the number screen there is no code fragment. I create the presenters the same way the existing code does, with new CountryOperations() for the number one. The presenter constructors probably attach themselves to the fragment. They run before the fragments create their views, since onCreate runs before onStart.

The in-progress flag is set in startPhoneNumberVerification and resendVerificationCode, next to remembering the number. Firebase answers a request in exactly one of three ways that matter here: onCodeSent, onVerificationCompleted or onVerificationFailed. Each of them clears the flag. I deliberately clear it on onCodeSent even though auto-retrieval can still finish later. Repeating the request after the code has been sent would only send another SMS for no reason. The user can type the code, and with the id restored that now works.

When restoring with the flag still set, I pick the call by whether a resend token exists. A token exists only after a first onCodeSent, so an outstanding request at that point was a resend. It is repeated through resendVerificationCode with the saved token. Otherwise it was the first request and goes through startPhoneNumberVerification. Both calls set the flag and number again, so a second recreation during the repeated request is handled the same way. The repeated request may reach Firebase twice if the first one had already gone out. That costs at most one extra SMS, against a screen that would otherwise never move on.

onCodeSent still opens the code fragment only when no fragment with CODE_FRAGMENT is found. So a repeated resend after recreation finds the restored code fragment and only replaces the id and token, just as a normal resend does. A repeated first request, on the number screen, opens the code fragment as before.

Things that stay as they are: signIn's listener is still scoped to the activity. A recreation while signInWithCredential is in flight still drops the result. That is a separate problem with its own choices, because the user is probably already signed in on Firebase's side, and I do not fold it in here. The messages, the timeout, the intent extra sent to OnboardingActivity and the order of work in the callbacks are unchanged. OnboardingActivity keeps starting this activity with a plain intent, and nothing else needs to change.

Comments need care. The file header describes onCreate as simply showing the number fragment, which becomes false, so I rewrite it to cover both paths and the saved state. The remark that passing the activity ties the callbacks to its lifecycle stays true, and I extend it to say why the number and flag are kept. The Javadoc on verificationId, null until onCodeSent runs, stays true, because a restored id came from an earlier onCodeSent.

A test should rotate or recreate the activity with the code screen showing. It should check that exactly one fragment is in R.id.fragment_main and that Back still returns to the number screen. It should also check that a submitted code reaches getCredential with the id saved before recreation. A second test should recreate the activity between startPhoneNumberVerification and onCodeSent and check that verifyPhoneNumber is called again with the same number. A third should do the same after a first onCodeSent and check that the repeat carries the saved token. A plain first launch with a null savedInstanceState must still add exactly one tagged number fragment with a presenter.

@@ -1,10 +1,13 @@
 /*
- * Runs phone sign-in with Firebase PhoneAuthProvider. onCreate shows the number fragment with its
- * presenter. The fragments call back through PhoneAuthInterface to start verification, resend the
- * code or submit it. onCodeSent stores the verification id and resend token and opens the code
- * fragment if it is not shown yet. Automatic verification and a typed code both end in signIn,
- * which on success opens OnboardingActivity for the login check and finishes. Both presenters get
- * whatever InnerModel saveInnerModel last stored in this activity.
+ * Runs phone sign-in with Firebase PhoneAuthProvider. On a fresh start onCreate shows the number
+ * fragment with its presenter; after recreation it keeps the restored fragments, gives them new
+ * presenters and takes back the verification id, resend token and request state saved in
+ * onSaveInstanceState, repeating a request that was still waiting for Firebase. The fragments call
+ * back through PhoneAuthInterface to start verification, resend the code or submit it. onCodeSent
+ * stores the verification id and resend token and opens the code fragment if it is not shown yet.
+ * Automatic verification and a typed code both end in signIn, which on success opens
+ * OnboardingActivity for the login check and finishes. Both presenters get whatever InnerModel
+ * saveInnerModel last stored in this activity (it is not kept across recreation).
  */
 package com.drarodor.chapp.gui.onboarding.phoneauth;
 
@@ -42,6 +45,14 @@
      * How long Firebase waits to retrieve the SMS code itself, per request.
      */
     private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Tag of the number fragment, so its presenter can be restored after recreation.
+     */
+    private static final String NUMBER_FRAGMENT = "number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
 
     private InnerModel innerModel;
     /**
@@ -52,22 +63,35 @@
      * Stored from onCodeSent for resendVerificationCode.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number of the last request, kept so a request cut off by recreation can be repeated.
+     */
+    private String phoneNumber;
+    /**
+     * True from a request until Firebase answers it with a code, a completed verification or a
+     * failure.
+     */
+    private boolean verificationInProgress;
 
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
             // Firebase verified the number without a typed code, so sign-in goes ahead directly.
+            verificationInProgress = false;
             signIn(credential);
         }
 
         @Override
         public void onVerificationFailed(FirebaseException exception) {
+            verificationInProgress = false;
             // Shows Firebase's own message and leaves the current screen as it is.
             Toast.makeText(PhoneAuthActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+            // Once the code is out, a recreation does not need to repeat the request.
+            verificationInProgress = false;
             verificationId = id;
             resendToken = token;
             // Only the first sent code opens the code screen. A resend just replaces the id and
@@ -83,9 +107,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_framelayout);
 
-        PhoneAuthNumberFragment fragment = PhoneAuthNumberFragment.newInstance();
-        new PhoneAuthNumberPresenter(fragment, new CountryOperations(), innerModel);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_main, fragment).commit();
+        if (savedInstanceState == null) {
+            PhoneAuthNumberFragment fragment = PhoneAuthNumberFragment.newInstance();
+            new PhoneAuthNumberPresenter(fragment, new CountryOperations(), innerModel);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_main, fragment, NUMBER_FRAGMENT).commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS);
+
+        // The fragment manager brings back the fragments and the back stack, but not their
+        // presenters. The number fragment is still found while it sits on the back stack.
+        PhoneAuthNumberFragment numberFragment = (PhoneAuthNumberFragment) getSupportFragmentManager().findFragmentByTag(NUMBER_FRAGMENT);
+        if (numberFragment != null) {
+            new PhoneAuthNumberPresenter(numberFragment, new CountryOperations(), innerModel);
+        }
+        PhoneAuthCodeFragment codeFragment = (PhoneAuthCodeFragment) getSupportFragmentManager().findFragmentByTag(CODE_FRAGMENT);
+        if (codeFragment != null) {
+            new PhoneAuthCodePresenter(codeFragment, innerModel);
+        }
+
+        // The callbacks of a request made by the previous instance went with it, so a request that
+        // was still waiting is repeated. With a token saved, it was a resend.
+        if (verificationInProgress && phoneNumber != null) {
+            if (resendToken != null) {
+                resendVerificationCode(phoneNumber);
+            } else {
+                startPhoneNumberVerification(phoneNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
     }
 
     private void openCodeFragment() {
@@ -106,7 +171,10 @@
 
     @Override
     public void startPhoneNumberVerification(String phoneNumber) {
-        // Passing this activity ties the Firebase callbacks to its lifecycle.
+        // Passing this activity ties the Firebase callbacks to its lifecycle, so the number and
+        // the pending state are kept for a recreated instance to repeat the request.
+        this.phoneNumber = phoneNumber;
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
     }
 
@@ -122,6 +190,8 @@
     public void resendVerificationCode(String phoneNumber) {
         // Same request as startPhoneNumberVerification, plus the token saved from the last
         // onCodeSent.
+        this.phoneNumber = phoneNumber;
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, resendToken);
     }
 
